The Add Facts request tests leave several behaviours of the list unchecked. Nothing asserts that a regular user's rows show the status label instead of the admin's Accept and Decline buttons. A regular user's list is only shown to take in new records, not to drop one whose status changes. An admin's list is only shown to drop rows, not to take in new ones. Every accept uses the "space" subcategory and an author who has a push token. The suite should cover these cases so that a regression in any of them is caught.

The test class drives the Add Facts section of the home screen. Each test seeds FactsRequest records, signs in as a regular user or an admin, opens the section through openRequests, and reads the rows after rows() forces a measure and layout at 1080 by 1920. For admin actions it then checks the stored status, the published fact list and the push captured by the mock server.

The admin test checks how a row looks: llAcceptDecline is VISIBLE and tvStatus is GONE. The regular-user test never checks the opposite. If the adapter showed the accept and decline buttons to every signed-in user, or hid the status label from the request's own author, the whole suite would still pass. That is the most obvious hole, and the row layout is an important part of what separates the two roles.

The live behaviour is covered unevenly. For the regular user, the only live check is that a newly put own pending record appears at the end. For the admin, the only live check is that a status write removes a row. The header comment says that in both cases the list follows later writes without being reopened. Neither role is tested in the other direction. A listener that handled only child additions for one role and only changes for the other would pass today.

There is also a filter gap on the live side for the regular user. The filtering of someoneElse's record and of an already accepted record is checked only for records present before the section opens. A record from another user, or an already decided record of mine, that arrives while the list is open goes through whatever path handles incremental updates. That path may filter differently from the initial load, so it deserves its own check.

On the accept side, the only accept test puts a request whose subCategoryName is "space", so the fact lands in Facts/space. The comment there says the fact is filed under the request's subCategoryName. A hard-coded "space" key would satisfy every existing assertion. The test author also always has a push token. The decline test shows that a missing token suppresses the push on decline, but nothing says what accept does for such an author.

I want one assertion of the row controls that both roles share, so I introduce a small static helper next to rows(). It takes a row and a boolean admin flag and asserts llAcceptDecline is VISIBLE and tvStatus GONE for an admin, and the reverse otherwise. The admin test's two existing visibility asserts become one call with true. That is the same check, so nothing loosens, and the regular-user test gets the mirror call with false right after it sees ["Mine"]. I prefer this to copying the two asserts around, because later admin and user checks use it too, and a layout change then touches one place.

For the request helper, the accept case needs a different subcategory. I keep the three-argument request(userId, text, status) exactly as every existing call uses it and make it delegate to a new five-argument overload that also takes subCategoryEn and subCategoryName. The three-argument form passes "Space" and "space", so every record seeded so far is unchanged: category "Science", image "file:///nowhere.png", dateTimeInMills 1L. Adding an overload is better than changing the existing signature, which would force edits in every test.

A new regular-user test covers live removal and live filtering. It seeds two of my pending requests, First and Second, and expects ["First", "Second"]. Then it writes "Declined" to FactsRequest/r1/status, as an admin would elsewhere, and expects ["Second"]. Then it puts someoneElse's pending "Theirs" and my own "Mine, accepted" with status Accepted, and still expects ["Second"]. The remaining row must also show the status label without buttons. Today nothing pins any of this for a regular user, so a listener that only handled additions would show ["First", "Second"] after the status write. The new test catches that.

In the admin test I add one step after the existing removal check. A new pending request "Third" from u3 arrives, and the list must become ["Second", "Third"] with the admin controls on row 1. I put it after the status change rather than before it so the existing expected list ["Second"] stays exactly as it is. Row 1 is the right index because, as the first test already relies on, new records join at the end.

The new accept test seeds an author with a wallet key but a null push token, via user("Di", null, "di-key"), the same shape the decline test uses. The request uses subCategoryEn "Animals" and subCategoryName "animals" with the text "Ants never sleep." After tapping tvAccept and idling, the status must be "Accepted". Facts/space must be null and Facts/animals must hold at index 0 a map with id "r1", userId "noToken", en "Ants never sleep." and active true. The pending list must be empty. Under a hard-coded "space" key, Facts/space would not be null, and the test would fail at that assertion instead of passing silently as it would now.

For the push, I assert that pushServer.takeRequest with a 500 millisecond timeout returns null, matching the wait the decline test uses. An author without a token has no address to push to. This is probably what the accept path does, since the decline path already skips in that case, but it is the one expectation here I infer rather than read from an existing assertion, and the first run will settle it. I deliberately do not assert the author's wallet or any balance, because nothing in this class reads those.

Edge cases I keep in mind: rows() only lays out what fits in 1920 pixels, and every list here has at most three short rows, so getChildAt indexes are safe. Each new test starts the home screen through openRequests, so close() still tears it down afterwards. In the accept test, startPushServer is called after openRequests as in the other accept and decline tests, so any traffic from opening the screen cannot be mistaken for a push.

Finally, the class comment describes what the section shows and how actions are checked. I extend it to say that a regular user's rows carry a status label and no buttons, that an admin's rows have buttons and no label, and that the list follows additions as well as status changes. Its line about actions being checked against "the published Facts/space list" would become too narrow with the animals case, so I reword it to the Facts list of the request's subcategory. No helper other tests call changes behaviour: the three-argument request returns the same map as before, and the new assertion helper is private to this class.

@@ -1,10 +1,11 @@
 /*
  * Tests the Add Facts section of the home screen, which lists records from FactsRequest. A regular
- * user sees only their own pending requests. An admin sees every pending request with Accept and
- * Decline buttons. In both cases the list follows later writes without being reopened. Each test
- * seeds requests, signs in, opens the section through openRequests and reads rows after forcing a
- * layout. Admin actions are then checked in the stored status, the published Facts/space list and
- * the push captured by the mock server.
+ * user sees only their own pending requests, each row showing its status label and no buttons. An
+ * admin sees every pending request with Accept and Decline buttons and no status label. In both
+ * cases the list follows later writes, additions as well as status changes, without being
+ * reopened. Each test seeds requests, signs in, opens the section through openRequests and reads
+ * rows after forcing a layout. Admin actions are then checked in the stored status, the published
+ * Facts list of the request's subcategory and the push captured by the mock server.
  */
 package com.priberio;
 
@@ -63,6 +64,8 @@
         openRequests();
         // r2 belongs to another user and r3 is already accepted, so only r1 is listed.
         assertEquals(List.of("Mine"), shownFacts());
+        // A regular user gets the status label on each row, never the admin buttons.
+        assertRowControls(rows().getChildAt(0), false);
 
         // A record added while the screen is open must appear as a new row at the end.
         put("FactsRequest/r4", request(me, "Mine too", "Pending"));
@@ -80,20 +83,44 @@
     }
 
     @Test
+    public void ownListDropsRequestsThatLeavePendingAndIgnoresOthersLive() {
+        String me = signInAs(false);
+        put("FactsRequest/r1", request(me, "First", "Pending"));
+        put("FactsRequest/r2", request(me, "Second", "Pending"));
+        openRequests();
+        assertEquals(List.of("First", "Second"), shownFacts());
+
+        // A status change made elsewhere, such as an admin's decision, removes the row without
+        // reopening the section.
+        put("FactsRequest/r1/status", "Declined");
+        assertEquals(List.of("Second"), shownFacts());
+
+        // Records written later by other users, or already decided, never join the own list.
+        put("FactsRequest/r3", request("someoneElse", "Theirs", "Pending"));
+        put("FactsRequest/r4", request(me, "Mine, accepted", "Accepted"));
+        assertEquals(List.of("Second"), shownFacts());
+        assertRowControls(rows().getChildAt(0), false);
+    }
+
+    @Test
     public void adminSeesEveryPendingRequestWithButtonsUntilItLeavesPending() {
         signInAs(true);
         put("FactsRequest/r1", request("u1", "First", "Pending"));
         put("FactsRequest/r2", request("u2", "Second", "Pending"));
         openRequests();
         assertEquals(List.of("First", "Second"), shownFacts());
-        View row = rows().getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.llAcceptDecline).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tvStatus).getVisibility());
+        assertRowControls(rows().getChildAt(0), true);
 
         // Changing only the status removes the row, so the list follows updates as well as
         // additions.
         put("FactsRequest/r1/status", "Accepted");
         assertEquals(List.of("Second"), shownFacts());
+
+        // A request submitted while the admin is watching joins the end of the list with its own
+        // buttons.
+        put("FactsRequest/r3", request("u3", "Third", "Pending"));
+        assertEquals(List.of("Second", "Third"), shownFacts());
+        assertRowControls(rows().getChildAt(1), true);
     }
 
     @Test
@@ -134,6 +161,32 @@
     }
 
     @Test
+    public void adminAcceptFilesFactUnderItsOwnSubCategoryAndSkipsPushWithoutToken() throws Exception {
+        put("User/noToken", user("Di", null, "di-key"));
+        put("FactsRequest/r1", request("noToken", "Ants never sleep.", "Pending", "Animals", "animals"));
+        signInAs(true);
+        openRequests();
+        startPushServer();
+
+        rows().getChildAt(0).findViewById(R.id.tvAccept).performClick();
+        idle();
+
+        assertEquals("Accepted", read("FactsRequest/r1/status"));
+        // The fact goes to the list named by subCategoryName, not to the space list the other
+        // requests use.
+        assertNull(read("Facts/space"));
+        Map<?, ?> fact = (Map<?, ?>) ((List<?>) read("Facts/animals")).get(0);
+        assertEquals("r1", fact.get("id"));
+        assertEquals("noToken", fact.get("userId"));
+        assertEquals("Ants never sleep.", fact.get("en"));
+        assertEquals(true, fact.get("active"));
+        assertEquals(List.of(), shownFacts());
+        // Without a push token the author cannot be notified, so nothing reaches the server within
+        // half a second.
+        assertNull(pushServer.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void declineInListSendsNoPushWhenAuthorLacksWalletKeyOrToken() throws Exception {
         // Each author lacks one of the two, a wallet key or a push token, and neither decline may
         // send a push.
@@ -188,6 +241,15 @@
         return recyclerView;
     }
 
+    /**
+     * Asserts which controls a row shows: the Accept and Decline buttons without the status label
+     * for an admin, the status label without the buttons for a regular user.
+     */
+    private static void assertRowControls(View row, boolean admin) {
+        assertEquals(admin ? View.VISIBLE : View.GONE, row.findViewById(R.id.llAcceptDecline).getVisibility());
+        assertEquals(admin ? View.GONE : View.VISIBLE, row.findViewById(R.id.tvStatus).getVisibility());
+    }
+
     private List<String> shownFacts() {
         RecyclerView recyclerView = rows();
         List<String> facts = new ArrayList<>();
@@ -199,11 +261,16 @@
     }
 
     private static Map<String, Object> request(String userId, String text, String status) {
+        return request(userId, text, status, "Space", "space");
+    }
+
+    private static Map<String, Object> request(String userId, String text, String status,
+            String subCategoryEn, String subCategoryName) {
         Map<String, Object> request = new HashMap<>();
         request.put("userId", userId);
         request.put("category", "Science");
-        request.put("subCategoryEn", "Space");
-        request.put("subCategoryName", "space");
+        request.put("subCategoryEn", subCategoryEn);
+        request.put("subCategoryName", subCategoryName);
         request.put("en", text);
         request.put("image", "file:///nowhere.png");
         request.put("status", status);
